The single-choice question handler repeats the same few statements over and over. Re-enabling the two navigation buttons appears three times, and stopping the spinner and showing a toast appears three times. Both swipe directions are copied in full, each with its own visibility check. The reflective method-name lookup used for logging is written out about a dozen times. The filled list item is cast again just to read back the html string it was given. I want the handler shortened so each piece of shared behaviour lives in one place, with every message code behaving exactly as it does now.

The handler dispatches on message.what and runs small bits of UI work for the activity. Several codes do nearly the same thing. Codes 0, 2 and 3 all call setEnabled(true) on button_next_up and button_next_down. Codes 1, 2 and 3 all turn off the indeterminate progress bar and show message.obj as a toast. Case 3 differs from case 2 only in using Toast.LENGTH_SHORT instead of Toast.LENGTH_LONG. The copies are identical in shape, so a future change to what "re-enable navigation" means would have to be made in three places and could easily miss one.

I will pull these into private helpers on the handler. One helper, enableNavigation, re-enables both buttons. Another, stopProgress, takes the message and a toast duration, turns the spinner off and shows the toast. Then case 1 becomes a single call. Case 2 and case 3 each become a stopProgress call with their own duration, followed by enableNavigation. I keep the call order of each case as it is today. Case 0 enables the buttons first and then hides the spinner. Cases 2 and 3 hide the spinner, toast, and then enable the buttons.

Merging cases 2 and 3 into one label is tempting but wrong, because their toast durations differ. Passing the duration in keeps them separate without duplicating the body.

Case 5 handles a swipe. Today it has two nearly identical branches, one for "右向左" and one for "左向右". Each branch checks whether textView_remark is VISIBLE. If it is, the branch calls onClick_next_down or onClick_next_up. If not, it calls ShowInfo(timu_id_str, 0). The only real difference is which navigation method runs when the remark is visible. I will read the direction once and record whether it is the right-to-left one. The branch is entered only when the string matches one of the two directions, and the visibility check then happens once. Any other obj string still matches neither direction and does nothing, which keeps the comment above the branch true. For example, obj "右向左" with the remark visible still reaches onClick_next_down(null). Obj "左向右" with the remark hidden still reaches ShowInfo(activity.timu_id_str, 0). An obj of "上" falls through untouched, exactly as before.

In case 7 the inner loop casts activity.listitem_timu.get(j) to a HashMap once for the comparison. It casts the same element again to obtain item, and a third time to read back "html" for saveHtml. The value read back is the string aqqs1[i] that was just put there, so its toString() is that same string. I will cast once per iteration into item and compare item.get("timu_id") against aq[0]. On a match I put the html, and then pass aqqs1[i] straight to saveHtml. I keep the listitem_timu.set(j, item) call. The list's concrete type is defined elsewhere, so the set call is cheap to keep and safer than assuming it is redundant. For input "12□A■13□B" with list entries whose timu_id values are "12" and "13", the first matching entry for "12" still gets "html" = "12□A" and the one for "13" gets "13□B". saveHtml still receives ("12", "12□A", " xzt_sj ", activity) and ("13", "13□B", " xzt_sj ", activity). The break still stops at the first match, and records with unknown ids are still skipped.

The method-name expression this.getClass().getMethods()[0].getName() is repeated in cases 7, 8 and 10, eight times in case 10 alone. I will move it into a logName helper that evaluates the same expression. Because the helper lives on the same handler instance, this.getClass() is the same class and the logged tag is unchanged. In case 10 I compute it once into a local before the if chain and pass that local to every log call. That is the same value each call would compute, evaluated once. I do not touch the log texts. That includes the odd final else, which logs "command:" a second time for unknown commands; that stays as it is, since changing it is outside this refactor.

Case 9 applies AppConfig.maxAlpha to a button's background and invalidates it, done twice for the two buttons. A small restoreAlpha helper taking a View covers both. View is already imported, so no new import is needed. The buttons are View subclasses, and getBackground() and invalidate() are View methods, so the helper accepts them directly.

Local variables inside a switch share one scope. I checked the new names against the existing ones. Case 5 gains direction and toNext, and case 10 gains name. None of these collide with aqqs1, aq, item, ld or command. item stays inside the for-loop block in case 7, so it does not clash either.

Nothing outside the handler should notice any of this. The constructor signature is unchanged, so the activity's field that constructs it with new SingleChoiceHandler(this) still compiles. The helpers are private to the handler. Every activity member it touches is the same one accessed before. The trailing super.handleMessage(message) call is untouched.

The obvious alternative is to move the button-enabling and spinner logic into the activity itself. That would reach into the activity class, though, and it is used beyond this handler. Keeping the helpers on the handler confines the refactor to this one class and leaves the activity's interface alone.

Edge cases stay as they were. case 10 still calls Integer.parseInt on message.obj and throws on non-numeric text. Case 5 still calls toString() on obj and would still throw if obj were null. case 7 still compares with equals on the stored timu_id, so a missing key still fails the same way.

A test should send each code to a handler built over a stubbed activity and pin a few things down. Codes 0, 2 and 3 leave both buttons enabled, while code 1 leaves them as they were. The toast duration is long for code 2 and short for codes 1 and 3. Both swipe directions pick the right method depending on remark visibility, and an unknown direction calls nothing. For code 7, the example input above yields the expected html values and saveHtml arguments. Code 9 sets both button backgrounds to AppConfig.maxAlpha.

@@ -20,30 +20,41 @@
 			SingleChoiceHandler(zt_danxuan activity) {
 				this.activity=activity;
 			}
+			// 恢复上一题/下一题按钮
+			private void enableNavigation() {
+				activity.button_next_up.setEnabled(true);
+				activity.button_next_down.setEnabled(true);
+			}
+			// 停止进度并提示 message.obj
+			private void stopProgress(Message message,int duration) {
+				activity.setProgressBarIndeterminateVisibility(false);
+				common.AppLogger.showToast(message.obj.toString(),duration, activity);
+			}
+			private void restoreAlpha(View button) {
+				button.getBackground().setAlpha(common.AppConfig.maxAlpha);
+				button.invalidate();
+			}
+			private String logName() {
+				return this.getClass().getMethods()[0].getName();
+			}
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case 0:
-					activity.button_next_up.setEnabled(true);
-					activity.button_next_down.setEnabled(true);
+					enableNavigation();
 					activity.setProgressBarIndeterminateVisibility(false);
 					break;
 				case 1:
-					activity.setProgressBarIndeterminateVisibility(false);
-					common.AppLogger.showToast(message.obj.toString(),Toast.LENGTH_SHORT, activity);
+					stopProgress(message,Toast.LENGTH_SHORT);
 					break;
 				case 2:
-					activity.setProgressBarIndeterminateVisibility(false);
-					common.AppLogger.showToast(message.obj.toString(),Toast.LENGTH_LONG, activity);
-					activity.button_next_up.setEnabled(true);
-					activity.button_next_down.setEnabled(true);
+					stopProgress(message,Toast.LENGTH_LONG);
+					enableNavigation();
 					break;
 				case 3:
 					// 无题
-					activity.setProgressBarIndeterminateVisibility(false);
-					common.AppLogger.showToast(message.obj.toString(),Toast.LENGTH_SHORT, activity);
-					activity.button_next_up.setEnabled(true);
-					activity.button_next_down.setEnabled(true);
+					stopProgress(message,Toast.LENGTH_SHORT);
+					enableNavigation();
 					break;
 				case 20:
 					common.AppLogger.log(1,"","handler加载图片");
@@ -58,29 +69,25 @@
 					break;
 				case 5:
 					// 单选题切换题目
-					if(message.obj.toString().equals("右向左"))
+					String direction=message.obj.toString();
+					boolean toNext=direction.equals("右向左");
+					// While textView_remark is hidden, a swipe in either direction calls
+					// ShowInfo with choice 0; once it is visible, right-to-left calls
+					// onClick_next_down and left-to-right calls onClick_next_up, and other obj
+					// strings do nothing.
+					if(toNext||direction.equals("左向右"))
 					{
-						// While textView_remark is hidden, a swipe in either direction calls
-						// ShowInfo with choice 0; once it is visible, right-to-left calls
-						// onClick_next_down and left-to-right calls onClick_next_up, and other obj
-						// strings do nothing.
-						if(activity.textView_remark.getVisibility()==View.VISIBLE)
+						if(activity.textView_remark.getVisibility()!=View.VISIBLE)
+						{
+							activity.ShowInfo(activity.timu_id_str,0);
+						}
+						else if(toNext)
 						{
 							activity.onClick_next_down(null);
 						}
 						else
 						{
-							activity.ShowInfo(activity.timu_id_str,0);
-						}
-					}else if(message.obj.toString().equals("左向右"))
-					{
-						if(activity.textView_remark.getVisibility()==View.VISIBLE)
-						{
 							activity.onClick_next_up(null);
-						}
-						else
-						{
-							activity.ShowInfo(activity.timu_id_str,0);
 						}
 					}
 					break;
@@ -101,19 +108,13 @@
 						// record as "html" and is saved through saveHtml; a record whose id
 						// matches no entry is skipped.
 						for (int j = 0; j < activity.listitem_timu.size(); j++) {
-							if (((HashMap<String, Object>) activity.listitem_timu
-									.get(j)).get("timu_id").equals(aq[0])) {
-								HashMap<String, Object> item = (HashMap<String, Object>) activity.listitem_timu
-										.get(j);
+							HashMap<String, Object> item = (HashMap<String, Object>) activity.listitem_timu
+									.get(j);
+							if (item.get("timu_id").equals(aq[0])) {
 								item.put("html", aqqs1[i]);
 								activity.listitem_timu.set(j, item);
-								common.AppLogger.log(1,
-										this.getClass().getMethods()[0].getName(),
-										" 填充 ：" +aq[0]);
-								common.AppLogger.saveHtml(
-										aq[0],
-										((HashMap<String, Object>) activity.listitem_timu
-												.get(j)).get("html").toString()," xzt_sj ", activity);
+								common.AppLogger.log(1,logName()," 填充 ：" +aq[0]);
+								common.AppLogger.saveHtml(aq[0],aqqs1[i]," xzt_sj ", activity);
 								break;
 							}
 						}
@@ -125,16 +126,14 @@
 				case 8:
 					// 切换亮度
 					int ld=Integer.parseInt(message.obj.toString());
-					common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"ld:"+ld);
+					common.AppLogger.log(1,logName(),"ld:"+ld);
 					activity.changeBrightness(ld);
 					break;
 				case 9:
 					// Sets the prev and next button backgrounds to AppConfig.maxAlpha and
 					// invalidates them so they redraw.
-					activity.button_next_up.getBackground().setAlpha(common.AppConfig.maxAlpha);
-					activity.button_next_up.invalidate();
-					activity.button_next_down.getBackground().setAlpha(common.AppConfig.maxAlpha);
-					activity.button_next_down.invalidate();
+					restoreAlpha(activity.button_next_up);
+					restoreAlpha(activity.button_next_down);
 					break;
 				case 10:
 					// obj must be a decimal integer or parseInt throws. Commands 0 and 2 call
@@ -142,16 +141,17 @@
 					// section scores before updateAccuracy, 4 finishes and selects the 首页 tab and
 					// 5 calls goBack; others are only logged.
 					int command=Integer.parseInt(message.obj.toString());
-					common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"command:"+command);
+					String name=logName();
+					common.AppLogger.log(1,name,"command:"+command);
 					if(command==5) {
-						common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"返回章节目录:"+command);
+						common.AppLogger.log(1,name,"返回章节目录:"+command);
 						activity.goBack();
 					} else if(command==4) {
-						common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"返回首页");
+						common.AppLogger.log(1,name,"返回首页");
 						activity.finish();
 						MainActivity.tabHost.setCurrentTabByTag("首页");
 					} else if(command==3) {
-						common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"清空正确率");
+						common.AppLogger.log(1,name,"清空正确率");
 						common.AppLogger.showToast("清空正确率",Toast.LENGTH_SHORT, activity);
 						common.AppConfig.sectionScore1=0;
 						common.AppConfig.sectionScore2=0;
@@ -163,16 +163,16 @@
 						common.AppConfig.sectionScore8=0;
 						activity.updateAccuracy();
 					} else if(command==2) {
-						common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"题目纠错描述");
+						common.AppLogger.log(1,name,"题目纠错描述");
 						activity.openComment("题目纠错描述");
 					} else if(command==0) {
-						common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"做题心得");
+						common.AppLogger.log(1,name,"做题心得");
 						activity.openComment("做题心得");
 					} else if(command==1) {
-						common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"收藏");
+						common.AppLogger.log(1,name,"收藏");
 						activity.onClick_sc(null);
 					} else {
-						common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"command:"+command);
+						common.AppLogger.log(1,name,"command:"+command);
 					}
 					break;
 				}
